The vehicle empty/error view always shows every part, even when the data has nothing for it. An empty button label still leaves a blank button that can be tapped and fires the action. An empty description leaves a blank line. An icon id of 0 leaves an empty image slot. A missing title with no state crashes. A state without a fixed label keeps the previous screen's title. The view should show only what the current data provides and hide every other part, so switching between states never leaves stale or blank pieces behind.

Today refreshEmptyView copies every field of the data straight into its view. The icon gets emptyData.getRes(), the description gets getDesc(), the button gets getBtnMsg(), and the title gets getTitle() or, if that is empty, a label chosen by switching on the EmptyEnum. Nothing ever touches visibility. Whatever the layout starts with stays on screen for the holder's whole life, and each state is expected to fill every slot.

That expectation breaks in several concrete ways. Take data with title "", enum STATUE_FAILED, description "" and button text "". The title becomes "失败状态", which is fine. The description TextView becomes empty but stays laid out. The action button becomes an empty TextView that still has its click listener, so a tap passes the throttle and the id check and calls clickListener.onAction(). A "failed, nothing to do" state can therefore still trigger a retry through an invisible-looking button. The empty description also still takes its margins in the layout.

The title has two more problems, and the existing comment admits both. If the title is empty and getEmptyEnum() returns null, the switch throws a NullPointerException. If the enum holds a value other than the four listed cases, no branch runs and titleView keeps the text from the previous refresh. A list that moves from an error state to some other state can then show the old error title over the new description.

The icon has the same shape of issue. setImageResource(0) clears the image, but the ImageView stays in the layout and reserves its space. A state that wants no picture therefore still gets an empty block above the text.

The cause is the same everywhere: refreshing means "set the content" but never "decide whether this part should be shown". So I want one rule applied to every part. If the current data gives the part something to display, set it and make the view VISIBLE. Otherwise clear it and make it GONE. Setting VISIBLE explicitly matters as much as hiding. The holder is reused across states, so a part hidden for one state must come back when the next state has content for it.

I'll put that rule in two small helpers instead of repeating if/else pairs four times. showTextOrHide takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already relies on for the title, so null and "" are both treated as nothing to show. A string of spaces still counts as content and is shown, the same as the title check behaves today. I keep that on purpose, so a caller's current text is never dropped. showIconOrHide takes the resource id and hides the ImageView for 0, since 0 is never a valid resource. getRes() is probably an int, or at worst an Integer that unboxes just as it already does when passed to setImageResource. The desc and button getters probably return strings, which fit the CharSequence parameter.

For the title, I considered just adding a null check before the switch. That alone would still leave the unlisted-value case showing a stale title. Instead the switch moves into a static labelFor that returns the fixed label or null. A null enum returns null before the switch is reached. A default branch returns null for any state without its own label. The resolved text, the caller's title or the label, then goes through showTextOrHide like everything else. A state with neither a title nor a label hides the title view instead of keeping old text or crashing. The four existing labels stay character for character, and a non-empty title still wins over them exactly as before.

Example one: title null, enum STATUE_DEFAULT, desc "请添加车辆", button "添加", res a drawable id. The present code shows "默认状态", the description, the button and the icon. The new code shows exactly the same, with all four views explicitly VISIBLE. Example two: title "", enum null, desc "", button "", res 0. The present code blanks the icon, sets empty desc and button text, then throws in the switch. The new code hides all four views and returns normally, leaving an empty but valid view.

In onClick, the throttle stays first and the id check stays. A GONE view does not receive touch events, so hiding the button already stops real taps. A programmatic performClick on the button would still reach onClick, though. I add a visibility check inside the tv_btn branch so a hidden button never forwards to the listener. That makes "no button text means no action" hold in every path. When the button is visible, behaviour is unchanged: a throttled tap calls onAction() if a listener is set.

Callers construct the holder with their data and register an OnEmptyActionListener. None of that changes: the constructor, OnEmptyActionListener, onAction() and setOnClickListener keep their signatures. The difference a caller can notice is visual. Parts the data leaves blank now disappear, the title is hidden for a state with no title and no label, and a state without button text no longer triggers the action. Null data still returns early and keeps the previous content, as its comment says. The comment at the top of the file describes refreshing as filling views, the comment on the view fields says nothing about when they are shown, and the title comment describes the crash and stale-title behaviour. All three have to be rewritten to say what now happens.

A test should pin several things down. Data with empty desc and button text leaves both views GONE, and a later refresh with text in them makes them VISIBLE again with that text. A null enum with an empty title no longer throws and leaves the title GONE. Each of the four listed states with an empty title shows its fixed label. A non-empty title overrides the label. res 0 hides the icon. Calling performClick on a hidden button never reaches the listener, while a visible one still calls onAction() once past the throttle.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle list's empty or error state. initView binds the icon, texts and action button,
- * refreshEmptyView fills them from the data, and onClick forwards throttled button taps to a
- * listener set through setOnClickListener. When the data has no title, a fixed label is chosen
- * from its EmptyEnum.
+ * refreshEmptyView fills them from the data and hides every part the data leaves blank, and onClick
+ * forwards throttled taps on a shown button to a listener set through setOnClickListener. When the
+ * data has no title, a fixed label is chosen from its EmptyEnum; with no enum, or one without a
+ * label, the title is hidden.
  */
 package app.driver.adapter;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Bound in initView; refreshEmptyView needs initView to have run first.
+     * Bound in initView; refreshEmptyView needs initView to have run first. Each one is shown only
+     * while the latest data gives it something to display, and is GONE otherwise.
      */
     private ImageView iconView;
     private TextView titleView;
@@ -61,31 +63,36 @@
         if (emptyData == null) {
             return;
         }
-        EmptyEnum emptyEnum = emptyData.getEmptyEnum();
-        iconView.setImageResource(emptyData.getRes());
-        descView.setText(emptyData.getDesc());
-        actionButton.setText(emptyData.getBtnMsg());
+        showIconOrHide(emptyData.getRes());
+        showTextOrHide(descView, emptyData.getDesc());
+        // Without button text there is no action to offer, so the button is hidden as well.
+        showTextOrHide(actionButton, emptyData.getBtnMsg());
         //标题
         String title = emptyData.getTitle();
-        // A null or empty title falls back to a label per state. The switch then needs a non-null
-        // enum, since switching on null throws NullPointerException. A value not listed leaves the
-        // previous title.
-        if (TextUtils.isEmpty(title)) {
-            switch (emptyEnum) {
-                case STATUE_DEFAULT:
-                    titleView.setText("默认状态");
-                    break;
-                case STATUE_HIDDEN:
-                    titleView.setText("隐藏状态");
-                    break;
-                case STATUE_FAILED:
-                    titleView.setText("失败状态");
-                    break;
-                case STATUE_ERROR:
-                    titleView.setText("错误状态");
-                    break;
-            }
-        } else titleView.setText(title);
+        // A null or empty title falls back to a label per state. A missing enum or a state without
+        // a label hides the title instead of keeping the previous one.
+        showTextOrHide(titleView, TextUtils.isEmpty(title) ? labelFor(emptyData.getEmptyEnum()) : title);
+    }
+
+    /**
+     * Fixed title for a state, or null when the state is missing or has no label of its own.
+     */
+    private static String labelFor(EmptyEnum emptyEnum) {
+        if (emptyEnum == null) {
+            return null;
+        }
+        switch (emptyEnum) {
+            case STATUE_DEFAULT:
+                return "默认状态";
+            case STATUE_HIDDEN:
+                return "隐藏状态";
+            case STATUE_FAILED:
+                return "失败状态";
+            case STATUE_ERROR:
+                return "错误状态";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +100,8 @@
         // Rapid repeat taps are dropped before the id is even checked.
         if (ActionThrottle.isFastClick()) return;
         if (v.getId() == R.id.tv_btn) {
+            // A hidden button offers no action, so even a programmatic click on it is ignored.
+            if (v.getVisibility() != View.VISIBLE) return;
             // The listener is optional; with none set, the tap is consumed silently.
             if (clickListener != null) {
                 clickListener.onAction();
@@ -113,4 +122,30 @@
     public void setOnClickListener(OnEmptyActionListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows the icon for a resource id, or clears and hides it when the id is 0.
+     */
+    private void showIconOrHide(int res) {
+        if (res == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(res);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
